Tapping the save button in the article metadata strip does nothing. The strip already has a dialog about the reading list, but nothing ever opens it, and its wording only fits an article that is not saved.

Tapping save should open that dialog, with its current wording for an unsaved article and wording of its own for a saved one. Close, the back press and a tap outside should all dismiss it, and the space around the Close label should be tappable too. The saved state should follow the response when it changes. Add previews for both dialog variants.

ArticleMetaDataComponent passes an empty lambda as onSaveButtonClicked, so a tap on save reaches this composable and ends there. The composable also remembers isBookmarkShowing, which starts at false, and an AlertDialog is composed only while that flag is true. The one assignment to the flag is in the Close text, and it sets the flag to false. The dialog therefore has a way to be closed but no way to be opened, and the reader gets no response to the tap at all.

The smallest fix is to set isBookmarkShowing to true in onSaveButtonClicked. That connects the two halves that already exist, but it also makes the dialog visible for the first time. Everything about the dialog that is harmless while it is unreachable then starts to matter, so I want to settle those points together with the connection.

The first point is the wording. The title says that the article is not yet saved in the reading list, and the body explains how to add it. That is right for an article whose bookmarked value is false and plainly wrong for one whose value is true. I could open the dialog only for unsaved articles, but then the button would still be dead for saved ones, which is the same problem in a smaller form. I prefer a second pair of texts saying that the article is already in the list and can be found there. The existing unsaved texts stay as they are.

The second point is where the saved state comes from. Today bookmarkStatus is a mutableStateOf inside a remember without a key, seeded from newsDetailResponse.bookmarked. It is read in the bookmarkArticle lambda, and those lines never assign to it. It is therefore a copy that can only go stale. If the screen first composes with one response and later receives another with a different bookmarked value, the copy keeps the first value for as long as the composable stays in the composition.

I could give that remember a key, and the copy would then be seeded again when the response changes. However, a state holder that nobody writes to has no purpose, and a key would only repair something that need not exist. Reading newsDetailResponse.bookmarked directly in the lambda and in the dialog call is simpler, and the button and the dialog cannot disagree because both use the same source. If saving from this strip becomes possible later, local state can return with a real writer.

The flag for the dialog itself stays in a plain remember. I considered keying it on the response, so that a new response would close an open dialog, but a refresh of the same article could then remove the dialog while someone is reading it. Without a key the dialog stays open, and because it takes the current bookmarked value, its text switches with the response. Its content is always right for the article that the strip is showing.

The third point is dismissal. onDismissRequest is an empty lambda, so a back press or a tap outside the dialog is ignored and only the Close text works. For a purely informative message that is needlessly strict, and a reader who presses back probably expects the message to go away. I pass the same close callback to onDismissRequest and to the Close text, so all of these routes set isBookmarkShowing to false.

The fourth point is the Close text's touch area. Its modifier applies padding(padding_10) first and clickable second. Modifiers wrap from the outside in, so the clickable covers only the label and the padding around it does not react, although the comment beside it claims the opposite. Placing clickable before the padding puts the padding inside the clickable area. The label keeps its position and its look, the tap target grows by padding_10 on each side, and the comment becomes true.

With two text variants and a callback, the dialog deserves its own private composable that takes isBookmarked and onClose. The main reason is that a preview can then compose it directly in either state. While it sits inline behind a remembered flag, a static preview of the strip can never show it. The interactionSource moves along, because the Close text is its only user, and the strip then holds a single piece of local state. The call stays in the same place after the lower divider, still inside the check on the flag.

Take a response with bookmarked false and a tap on save. Under the present lines the empty lambda runs, isBookmarkShowing stays false and nothing appears. Under the new lines the flag becomes true and the dialog opens with the title "Dit artikel is nog niet in je lijst opgeslagen om later te lezen." A back press leaves the flag unchanged today, even if the dialog were open, whereas afterwards it sets the flag to false and the dialog leaves the composition.

Now take a strip that first composes with bookmarked false and then receives a response with bookmarked true. Today bookmarkStatus.value is still false, so bookmarkArticle returns false for an article that is saved. Afterwards the lambda returns true, and a tap on save shows "Dit artikel staat al in je lijst om later te lezen." If the dialog is already open when the second response arrives, its title and body switch to the saved variant and it stays open.

The public surface does not move. ArticleMetaDataComponent keeps its three parameters, and I do not send a save event through onItemClicked, because that would ask callers to handle something new while the existing unsaved text already tells the reader where saving takes place. I do rely on ArticleActionButtons calling onSaveButtonClicked when its save button is tapped. The name strongly suggests that it does, but this still has to be checked, together with whether it calls bookmarkArticle again on recomposition.

The strip's preview builds its sample responses from authors and a date only, so both use the default bookmark value and cannot show both dialog texts. I therefore want two small dialog previews, one with isBookmarked true and one with false, each with an onClose that does nothing. The new saved texts are written inline in Dutch, as the unsaved ones are. Moving all of them to string resources is a reasonable step, but it needs another file and does not affect the behaviour here.

A Compose UI test should pin down the route from tap to text: no dialog at first, the unsaved title after tapping save with bookmarked false, and the saved title with bookmarked true. It should also check that Close and a back press each remove the dialog, and that a second tap on save opens it again. One more case should replace a response with bookmarked false by one with true under the same composition and expect the saved title, since that is the case which the unkeyed remember gets wrong today.

@@ -3,9 +3,10 @@
  * per author plus the publish date, and the action buttons sit fixed on the right. Background
  * colors switch on the response's pro flag: black when it is set, white otherwise. Author clicks
  * go straight to the caller's onItemClicked, and the comments button becomes a scroll request
- * through onScrollItem. Remembered local state holds the bookmark flag, seeded from the response,
- * and a flag that decides whether a dialog with a Close action is shown. The preview composes the
- * component twice, on black and on white, with sample responses.
+ * through onScrollItem. The save button opens a dialog with a Close action, whose texts depend on
+ * the response's bookmark flag. Remembered local state holds only whether that dialog is shown.
+ * One preview composes the component twice, on black and on white, with sample responses, and two
+ * more compose the dialog for a saved and for an unsaved article.
  */
 package nl.vi.compose.news_detail.composable_views.component.meta_data_title_view.component.meta_data_view
 
@@ -56,16 +57,10 @@
 fun ArticleMetaDataComponent(
     newsDetailResponse: NewsDetailResponse, onScrollItem: (Int) -> Unit, onItemClicked: (OnViEventClick) -> Unit
 ) {
-    // remember has no key, so newsDetailResponse.bookmarked is read only on first composition. A
-    // later response with a different bookmarked value does not reset this state while the
-    // composable stays in the composition.
-    val bookmarkStatus = remember { mutableStateOf(newsDetailResponse.bookmarked) }
-    // Starts false. While it is true the AlertDialog below is composed, and the Close text sets it
-    // back to false.
+    // Starts false. The save button sets it to true, which composes the ArticleBookmarkDialog
+    // below, and closing that dialog sets it back to false. It has no key, so a new response leaves
+    // an open dialog open and only updates its texts.
     val isBookmarkShowing = remember { mutableStateOf(false) }
-    // Remembered so the same source survives recomposition. It is used only by the Close text's
-    // clickable, together with indication = null, so tapping Close shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
 
     Column(
         modifier = Modifier
@@ -112,60 +107,98 @@
             }
             // Fixed gap that keeps the wrapped metadata from touching the action buttons.
             Spacer(modifier = Modifier.width(padding_12))
-            // The bookmark state is passed as a lambda, so its value is read where
-            // ArticleActionButtons calls it, not in this scope. The comments button scrolls to
-            // item index 1.
+            // The bookmark flag is read straight from the response, so it follows a later response
+            // with a different value. The comments button scrolls to item index 1. The save button
+            // does not change the flag, it only opens the dialog that explains it.
             ArticleActionButtons(newsDetailResponse = newsDetailResponse, bookmarkArticle = {
-                bookmarkStatus.value
+                newsDetailResponse.bookmarked
             }, onCommentButtonClicked = {
                 onScrollItem(1)
-            }, onSaveButtonClicked = {})
+            }, onSaveButtonClicked = {
+                isBookmarkShowing.value = true
+            })
         }
         Spacer(modifier = Modifier.height(padding_12))
         HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.warm_gray_50))
         // The dialog exists only while the flag is true. Setting the flag to false removes it from
         // composition, which is what hides it.
         if (isBookmarkShowing.value) {
-            // onDismissRequest leaves the flag unchanged, so outside taps and back presses do not
-            // close the dialog. Only the Close text clears isBookmarkShowing.
-            AlertDialog(onDismissRequest = { }, buttons = {
-                Row(
+            ArticleBookmarkDialog(
+                isBookmarked = newsDetailResponse.bookmarked,
+                onClose = { isBookmarkShowing.value = false }
+            )
+        }
+    }
+}
+
+/**
+ * Dialog that tells the reader whether the article is in the reading list. The title and the text
+ * both depend on [isBookmarked]. [onClose] is called by the Close text, by a back press and by a
+ * tap outside the dialog. The caller hides the dialog by no longer composing it.
+ */
+@Composable
+private fun ArticleBookmarkDialog(
+    isBookmarked: Boolean, onClose: () -> Unit
+) {
+    // Remembered so the same source survives recomposition. It is used only by the Close text's
+    // clickable, together with indication = null, so tapping Close shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = padding_10),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The clickable sits before padding(padding_10), so the tap area includes that
+                // padding around the label.
+                Text(
+                    text = stringResource(id = R.string.close),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = padding_10),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The clickable sits after padding(padding_10), so the tap area includes that
-                    // padding around the label.
-                    Text(
-                        text = stringResource(id = R.string.close), modifier = Modifier
-                            .padding(padding_10)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { isBookmarkShowing.value = false }),
-                        style = openSansBold_14.copy(color = blue)
-                    )
-                }
-            }, title = {
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onClose
+                        )
+                        .padding(padding_10),
+                    style = openSansBold_14.copy(color = blue)
+                )
+            }
+        },
+        title = {
+            Text(
+                text = if (isBookmarked) {
+                    "Dit artikel staat al in je lijst om later te lezen."
+                } else {
+                    "Dit artikel is nog niet in je lijst opgeslagen om later te lezen."
+                },
+                modifier = Modifier.padding(8.dp)
+            )
+        },
+        text = {
+            if (isBookmarked) {
                 Text(
-                    text = "Dit artikel is nog niet in je lijst opgeslagen om later te lezen.",
+                    text = "Je vindt het artikel terug in je lijst.",
                     modifier = Modifier.padding(8.dp)
                 )
-            }, text = {
+            } else {
                 Text(
                     text = "Voeg het artikel toe in de Mijn Alfas app om het op je lijst te zetten.",
                     modifier = Modifier.padding(8.dp)
                 )
-            })
-        }
-    }
+            }
+        }
+    )
 }
 
 /**
  * Preview showing the component inside a black container and inside a white container, separated
- * by 5 dp spacers.
+ * by 5 dp spacers. Both samples leave the bookmark flag at its constructor default, so the two
+ * variants of the save dialog have previews of their own below.
  */
 @Preview
 @Composable
@@ -276,3 +309,21 @@
         Spacer(modifier = Modifier.height(5.dp))
     }
 }
+
+/**
+ * Preview of the save dialog for an article that is not in the reading list yet.
+ */
+@Preview
+@Composable
+private fun TestArticleBookmarkDialogNotSaved() {
+    ArticleBookmarkDialog(isBookmarked = false, onClose = { })
+}
+
+/**
+ * Preview of the save dialog for an article that is already in the reading list.
+ */
+@Preview
+@Composable
+private fun TestArticleBookmarkDialogSaved() {
+    ArticleBookmarkDialog(isBookmarked = true, onClose = { })
+}
